A bill object query whose end date is earlier than its start date, for example start "2019-10" and end "2019-04", is taken as it is. The dates go on to the service in that order, which probably yields an empty or wrong period without any hint why. The request should hand out its period in chronological order whichever way round the client sent it. Dates that are missing or not numeric should be left exactly as they are. The Swagger example for both dates also shows an impossible year ("209-04") and should show a valid year-month.

The request object keeps `startDate` and `endDate` as plain strings and hands them back from `getStartDate` and `getEndDate` unchanged. The field comment says this outright: no order or format is checked, so a reversed range passes straight through. The query service splits both values on "-" and builds its period from the pieces, so a reversed pair turns into a period that ends before it begins. Nothing in this class tells the caller that the range was upside down.

The order belongs with the request object, because it is the one place that holds both dates together. Every consumer reads them through the getters. The service splits `getStartDate()` and `getEndDate()`, and the detail service checks `getEndDate()` for null. If the getters return the earlier value as the start and the later one as the end, every reader gets a sensible range and no service code has to change.

I keep the setters and the stored fields as they are. Swapping inside the setters would not work, because the two values arrive in separate calls and in either order, and the first setter cannot know the other value yet. Doing it in the getters needs no extra state and always reflects the latest pair. A plain string comparison is tempting but wrong, because "2019-4" sorts after "2019-10" even though April comes first. So I parse each date into its numeric parts by splitting on "-" and compare the parts in order: year first, then month, then day if both values carry one. The first part that differs decides. If all shared parts are equal the range is not reversed, and the values come back as set.

Dates that cannot be compared must not be touched. A null value, an empty string, or any part that fails `Integer.parseInt` makes the parse return null. The range then counts as not reversed, and the getters return exactly what was set. That keeps the null check in the detail service working: with `endDate` null, `getEndDate()` still returns null. It also means the service still meets the same strings it meets today for any input other than a reversed numeric range. I trim the whole value and each part before parsing, so " 2019-04" compares like "2019-04", but the getters return the original strings and never a reformatted one.

Take start "2019-10" and end "2019-04". Today `getStartDate()` gives "2019-10" and `getEndDate()` gives "2019-04", and the service builds a period from October back to April. With the new getters the years tie at 2019 and the months differ, 4 against 10. The end is earlier, so `getStartDate()` gives "2019-04" and `getEndDate()` gives "2019-10". Now take start "2019-4" and end "2019-10". A string comparison would call this reversed, but the numeric comparison sees 4 before 10 and leaves both values as they are. A pair like "2019-04" and "abc" is also left alone, because "abc" does not parse.

Jackson also uses the getters when it serialises this object, so an echoed request would show the ordered range. I think that is the intended behaviour. Deserialisation goes through the setters and is unaffected. `getName`, `getBillDetailIds` and the other accessors do not change.

Two comments need updating. The field comment on the dates is no longer true and now has to explain the ordering and when it does not apply. The Swagger example "209-04" on both fields is not a valid year-month. So the examples become "2019-04", which is only a documentation string and changes no wire format.

A test should cover these cases. A reversed year-month pair comes back swapped. A forward pair with a one-digit month, "2019-4" to "2019-10", is not swapped. Reversed full dates within the same month, "2019-04-20" to "2019-04-05", are swapped. Equal dates are returned as set. A null end date stays null, and a non-numeric date stays exactly as given. Calling a setter after a getter must also change the result, which confirms that no ordering is cached.

@@ -30,13 +30,14 @@
     private String servCode;
 
     /**
-     * Both dates are plain strings; no order or format is checked here, so an end date before the
-     * start date passes through unchanged.
+     * Both dates are plain strings such as "2019-04". The getters hand them out in chronological
+     * order, comparing the numeric parts, so an end date before the start date comes back swapped.
+     * Missing or non-numeric dates are returned exactly as they were set.
      */
-    @ApiModelProperty(value = "开始时间",example = "209-04")
+    @ApiModelProperty(value = "开始时间",example = "2019-04")
     private String startDate;
 
-    @ApiModelProperty(value = "结束时间",example = "209-04")
+    @ApiModelProperty(value = "结束时间",example = "2019-04")
     private String endDate;
 
     /**
@@ -74,7 +75,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return isDateRangeReversed() ? endDate : startDate;
     }
 
     public void setStartDate(String startDate) {
@@ -82,7 +83,7 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return isDateRangeReversed() ? startDate : endDate;
     }
 
     public void setEndDate(String endDate) {
@@ -116,6 +117,40 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Tells whether the end date lies before the start date, comparing the parts as numbers so
+     * that "2019-4" is before "2019-10". Dates that cannot be parsed count as not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        int[] start = parseDateParts(startDate);
+        int[] end = parseDateParts(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(start.length, end.length); i++) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "BillObjectReqVO{}";
